Every time the file-parse tunnel points are rebuilt, for example after a tunnel's configuration changes, all enabled tunnels are reset to "connected" with a fresh receive time. A tunnel that has sent nothing for an hour then shows as healthy again for several minutes. A tunnel last reported as "connecting" also turns into "connected". There is also no way to ask when data actually last arrived on a tunnel. Tunnels that stay configured should keep their status and receive times across a rebuild. The actual last arrival time per tunnel should be queryable, so the console can show how stale a tunnel is.

Today `init` starts by throwing away all three maps. It replaces `tunnelPoints`, `flushTimeRecord` and `tunnelStatus` with new empty HashMaps. Then, for each enabled tunnel, it stores the points, puts `DateTime.now()` into `flushTimeRecord` and puts `TunnelStatus.CONNECTED` into `tunnelStatus`. `init` runs lazily on the first `receiveData` or `removeTunnel`, and again on every `reBuildPoints`. In the program, `reBuildPoints` is called once at startup and also from the operation that reacts to container or tunnel changes. So a rebuild is not a one-off start-up event. It can happen at any point while tunnels are running, and each time it wipes what the service knew about them.

Here is a concrete case under the present lines. Say tunnel "A" last delivered data twenty minutes ago. The recurring check has already set it to LOSECONN, so `getFileParseTunnelStatus()` reports "0" for it. Then some other tunnel is edited and `reBuildPoints` runs. "A" gets a flush time of now and CONNECTED, so the console map reports "1". The freshness check only treats a tunnel as stale once its flush time is older than `ChannelStatusCheckInterval + 1`, which is six minutes. The task itself runs every `ChannelStatusCheckInterval * 60` seconds. So "A" keeps showing as connected until the first check more than six minutes after the rebuild, which can be up to about eleven minutes of false "healthy". The same reset hits a tunnel in CONNECTING: the three-argument `receiveData` set it because the isolation side reported a bad status, and a rebuild quietly turns it into CONNECTED without any new status arriving.

The second gap is that `flushTimeRecord` cannot answer "when did data last arrive". It is seeded with the start time in `init` so that the freshness check has a baseline. Because of that, an entry there does not mean anything was received. If I exposed it directly, a tunnel that never sent anything would appear to have received data at startup. The cause of both problems is the same. The service has only one time map, it serves as a freshness baseline rather than a record, and it is rebuilt from scratch.

My approach is to keep the previous maps in `init` before replacing them. For every enabled tunnel whose id already existed, the new flush time and status are copied from the old maps. Only tunnels that are new to the service get `DateTime.now()` and CONNECTED, exactly as they do today. This keeps `init` as the single place that decides which tunnels exist. A tunnel that was disabled or deleted in the configuration still disappears, because only ids from `getAllFileParseTunnel` that pass `getIsEnable()` are copied. I considered an alternative: leaving `init` alone and merging old values in `reBuildPoints` afterwards. That would split the building logic across two places and make the lazy first call behave differently from a rebuild. Keeping it inside `init` is simpler.

For the arrival time I add a separate map, `lastReceiveTime`, next to `tunnelStatus`. Only `receiveData` records new times in it, at the moment it accepts data for a known tunnel. It uses the same `DateTime` value that goes into `flushTimeRecord`, so the two never disagree by a few milliseconds for the same arrival. A tunnel has no entry in this map until its first real delivery. That is the honest answer when nothing has arrived yet, and the query then returns null. The map is also carried over across a rebuild for tunnels that remain, so a configuration change does not forget when data last came in.

I initialise `lastReceiveTime` to an empty HashMap at the field, as `tunnelStatus` already is. The new getters can then be called before any `init` without a null check, and they simply return null or an empty map. `flushTimeRecord`, in contrast, is still null until the first `init`. The carry-over therefore has to guard the previous flush-time map against null, while the previous status and receive-time maps are never null. On the very first `init`, the previous status map is the empty field initialiser. Every tunnel then falls through to the old defaults, so startup behaves exactly as now.

The queries are two synchronized methods. One returns the last arrival `DateTime` for a single tunnel id, or null if the tunnel is unknown, disabled or has not delivered since the service started. The other returns a copy of the whole map. The copy matters because the underlying map is mutated under the service lock by `receiveData`, `init` and `removeTunnel`. Handing out the live map would let a caller iterate it while a receive thread writes to it. I return `DateTime` values rather than formatted strings, so the console can choose its own display. That keeps this service from taking on a format that other code might later rely on.

`removeTunnel` must also drop the tunnel from the new map. Otherwise a deleted tunnel would still report an arrival time. Its comment says the "other two maps" are non-null after `getTunnelPoints`, which becomes inaccurate with a third companion map. I reword it to speak of the other maps in general. The class header comment says init builds "three maps" with the last receive time and status. That also has to change: it must mention the separate arrival map and the carry-over from the previous build.

Consider the first example again under the new lines. "A" last received data twenty minutes ago and is LOSECONN. After `reBuildPoints`, `flushTimeRecord` still holds the time from twenty minutes ago and `tunnelStatus` still holds LOSECONN. `getFileParseTunnelStatus()` keeps reporting "0" for it. At the next recurring check its flush time is still older than six minutes, so the check puts LOSECONN again, and nothing flips. `getFileParseTunnelLastReceiveTime("A")` returns that time from twenty minutes ago. If data arrives for "A" one second later, `receiveData` writes the same now into both time maps. The next check then sees a fresh time and a status that is not CONNECTING, and replaces it with CONNECTED, as before.

Second example: tunnel "B" is enabled in the configuration for the first time and a rebuild runs. It had no previous entry, so it gets now and CONNECTED, identical to the present behaviour. `getFileParseTunnelLastReceiveTime("B")` returns null until "B" actually delivers. A CONNECTING tunnel "C" that keeps delivering stays CONNECTING through a rebuild. The recurring check, which deliberately leaves CONNECTING alone while data is fresh, then continues to do so until a true status arrives through the three-argument `receiveData`.

There is one edge case to think through. Suppose a tunnel's carried-over status is CONNECTED, but its carried-over flush time is already older than six minutes. This can happen because the check has not run since it went stale. After the rebuild it keeps showing "1" until the next check, and that check marks it LOSECONN. That is exactly how it behaves without a rebuild, so the rebuild no longer changes the outcome. Another case is a tunnel that is disabled and then re-enabled across two rebuilds. The first rebuild drops it from all maps, so the second treats it as new. It starts CONNECTED with a fresh flush time and no arrival time, which is reasonable for a tunnel that was just switched back on.

`init` still registers a new recurring task on every call, so rebuilds add duplicate checks. I leave that as it is. All such tasks read the service's current fields under the same lock and apply the same rule, so carrying state over does not conflict with them. Changing the scheduling is a separate concern from what this work is about. The variable I introduce in the loop is scoped to the for block. It therefore does not clash with the `tunnelId` local declared inside the lambda further down.

Callers keep their behaviour. The console's `getFileParseTunnelStatus()` map, the two `receiveData` overloads used by the file analysis, and `reBuildPoints` and `removeTunnel` all keep their signatures and outputs for fresh tunnels. The only visible difference is after a rebuild, where known tunnels now keep their real status instead of being reset.

A test should pin down several things. A LOSECONN tunnel stays LOSECONN and reports "0" immediately after `reBuildPoints`. A CONNECTING tunnel keeps CONNECTING. A newly enabled tunnel starts CONNECTED with a null arrival time. A disabled tunnel vanishes from every map, including the arrival map. `receiveData` for an unknown id records no arrival. `removeTunnel` clears the arrival time. The map returned by the plural getter is not affected by later receives.

@@ -1,8 +1,10 @@
 /*
  * Receives values pushed through file-parse tunnels, maps each list position to a configured
  * protocol point and writes the scaled value into the shared ProtocolDataContainer, while tracking
- * a connection status per tunnel. init builds three maps keyed by tunnel id (points by protocol
- * number, last receive time, status) for enabled tunnels only, and registers a recurring task that
+ * a connection status per tunnel. init builds maps keyed by tunnel id (points by protocol number,
+ * freshness time, status, time of the last actual arrival) for enabled tunnels only, carrying the
+ * times and status of tunnels that were already known over from the previous build, and registers
+ * a recurring task that
  * marks tunnels as lost when no data has arrived recently. The maps are built lazily on the first
  * receiveData or removeTunnel call and rebuilt by reBuildPoints, and the mutating methods and the
  * recurring task lock the service instance.
@@ -48,11 +50,23 @@
 
     private Map<String, TunnelStatus> tunnelStatus = new HashMap<>();
 
+    /**
+     * Time of the last data actually received per tunnel. Unlike flushTimeRecord, which is seeded
+     * with the start time for the freshness check, a tunnel has no entry here until data arrives.
+     */
+    private Map<String, DateTime> lastReceiveTime = new HashMap<>();
+
 
     private void init() {
+        // Keep the previous state so a rebuild does not make tunnels that already lost their
+        // connection look freshly connected.
+        Map<String, DateTime> previousFlushTime = flushTimeRecord;
+        Map<String, TunnelStatus> previousStatus = tunnelStatus;
+        Map<String, DateTime> previousReceiveTime = lastReceiveTime;
         tunnelPoints = new HashMap<>();
         flushTimeRecord = new HashMap<>();
         tunnelStatus = new HashMap<>();
+        lastReceiveTime = new HashMap<>();
         List<FileParseTunnelInfo> tunnels = tunnelInfoService.getAllFileParseTunnel();
         for (FileParseTunnelInfo tunnelInfo : tunnels) {
 
@@ -66,9 +80,23 @@
                     points.put(point.getProtocolPointNo(), point);
                 }
             }
-            tunnelPoints.put(tunnelInfo.getId(), points);
-            flushTimeRecord.put(tunnelInfo.getId(), DateTime.now());
-            tunnelStatus.put(tunnelInfo.getId(), TunnelStatus.CONNECTED);
+            String tunnelId = tunnelInfo.getId();
+            tunnelPoints.put(tunnelId, points);
+            // Tunnels known from the previous build keep their times and status; only new ones
+            // start as freshly connected.
+            if (previousFlushTime != null && previousFlushTime.containsKey(tunnelId)) {
+                flushTimeRecord.put(tunnelId, previousFlushTime.get(tunnelId));
+            } else {
+                flushTimeRecord.put(tunnelId, DateTime.now());
+            }
+            if (previousStatus.containsKey(tunnelId)) {
+                tunnelStatus.put(tunnelId, previousStatus.get(tunnelId));
+            } else {
+                tunnelStatus.put(tunnelId, TunnelStatus.CONNECTED);
+            }
+            if (previousReceiveTime.containsKey(tunnelId)) {
+                lastReceiveTime.put(tunnelId, previousReceiveTime.get(tunnelId));
+            }
         }
 
         // A tunnel stays CONNECTED while it received data within the last
@@ -109,7 +137,9 @@
         // time is recorded for it.
         if (getTunnelPoints().containsKey(tunnelId)) {
             Map<Integer, ProtocolGatherDataPoint> points = getTunnelPoints().get(tunnelId);
-            flushTimeRecord.put(tunnelId, DateTime.now());
+            DateTime now = DateTime.now();
+            flushTimeRecord.put(tunnelId, now);
+            lastReceiveTime.put(tunnelId, now);
             for (int i = 0; i < dates.size(); i++) {
                 // The list index is the protocol point number. A BigDecimal is multiplied by the
                 // point's magnification, e.g. 12.5 at index 3 with magnification 0.1 stores 1.25
@@ -162,12 +192,28 @@
         return null;
     }
 
+    /**
+     * Returns the time data last arrived for the tunnel, or null if the tunnel is unknown or
+     * disabled or nothing has arrived for it since the service started.
+     */
+    public synchronized DateTime getFileParseTunnelLastReceiveTime(String tunnelId) {
+        return lastReceiveTime.get(tunnelId);
+    }
+
+    /**
+     * Returns a copy of the last arrival time per tunnel; tunnels without any arrival are absent.
+     */
+    public synchronized Map<String, DateTime> getFileParseTunnelLastReceiveTimes() {
+        return new HashMap<>(lastReceiveTime);
+    }
+
     public synchronized void removeTunnel(String tunnelId) {
-        // getTunnelPoints runs init if needed, so the other two maps are non-null before the
+        // getTunnelPoints runs init if needed, so the other maps are non-null before the
         // removals.
         getTunnelPoints().remove(tunnelId);
         tunnelStatus.remove(tunnelId);
         flushTimeRecord.remove(tunnelId);
+        lastReceiveTime.remove(tunnelId);
     }
 
 }
